The integrations status job wipes good stored state when the API gives no data. If a response comes back with null data, the access id is overwritten with nulls, sync is switched off, the pending ids are dropped and the connection flag goes to false, as if the user had disconnected everything. A missing answer should leave the stored values of that integration as they were. Real answers, including an empty access id list or a status that reports not connected, must still be stored as today. The callbacks must still run when there is no data, so screens can refresh.

Each of the three loaders reads `data` from an API response and writes something to storage, whatever `data` contains. None of them separates "the server says this integration is off" from "there is no answer". Both cases end in the same writes, so a response without data erases state that was correct before the run.

The access id shows it most clearly. The loader evaluates `api.myWorkoutId.data?.firstOrNull()` and hands `accessId?.access_code` and `accessId?._id` to `setAccessId`. If `data` is null, both arguments are null. If `data` is an empty list, both arguments are null as well. Suppose the stored id is "a1" and the next run gets null data: the present code calls `setAccessId(null, null)` and "a1" is gone, although nothing in the response says that the user has no access id.

The sync status has the same flaw in two writes. With a null `acc`, the expression `acc != null && acc.connected` is false, so `setSyncEnabled(false)` runs. The `ids` value is null too, so `setPendingIds(null)` follows. The connection status does it through `stat?.isConnected() ?: false`, which turns a null `stat` into `setOfflineMode(false)`. The existing comments describe these outcomes, so the null case was noticed, but the result is still wrong for a job that refreshes stored state.

I read null `data` as a missing answer, because the status objects can already express the negative case themselves: `acc.connected` can be false and `isConnected()` can return false. For the access id, an empty list plays that role. The server therefore has a way to say "not connected" without leaving `data` out. It still has to be checked that no endpoint uses null data as its normal reply for a user who never connected. If one does, that loader would keep a stale value after a disconnect, and its null case would have to stay as it is.

The fix is to make the writes conditional on `data` being non-null, separately in each loader. I prefer this to one check for the whole job, because the three requests are independent. If only the sync status comes back empty, the access id and the connection flag from the same run are still good and should be stored. In the sync loader both writes belong inside the same condition. Otherwise the flag could survive while the pending ids are dropped, and that would be a worse mix than either state alone.

For the access id the condition has to test the list and not its first entry. Testing `accessId != null` would look simpler, but it would also skip the write for an empty list, and a removed access id would then never be cleared. So I keep the list in its own local, `accessIds`, test that, and take `firstOrNull()` only inside the branch. Null data leads to no write, an empty list still leads to `setAccessId(null, null)`, and a list with one entry stores that entry's code and id as it does now.

The other two loaders become simpler once the null case is out of the way. Inside the branch the sync flag is just `acc.connected`. With a connected account and tokens "t1" and "t2", both the present and the new lines store true and the list of those two tokens. With a null account, the present lines store false and null, while the new ones store nothing. An account without a `customer` still stores null pending ids, because that is part of an answer that did arrive. For the connection flag I compare `stat.isConnected()` with `true`, so that a null result, should the method ever give one, still ends up as false, as the present elvis operator makes it.

The callbacks need a decision of their own. I could return early on null data, but then `runOnUi` would never receive the callback, and a screen waiting for it might not refresh. `IntegrationsFragment` creates this job with itself as the lifecycle owner, so a screen does depend on these calls in practice. I therefore leave each `runOnUi` call after the condition, where it runs in both cases. What changes for callers is only what they find in storage afterwards: the values from before the run, in place of nulls and false. The comment on the callback fields should say so, because a callback does not prove that something new was stored.

The debug output follows the same split. The message that ends a loader moves into the branch that stores a value, and the other branch gets its own message saying that the stored state was kept. The file comment also needs correcting, since it says that each loader writes the result without any condition. The comments inside the loaders that describe nulls or false for missing data go as well.

A test should use fake `api`, `settings` and `prefsDb` objects and cover three cases per integration. Null data must cause no setter call but still run the callback. A negative answer, meaning an empty list, `connected` false or `isConnected()` false, must still clear or disable the stored value. A positive answer must be stored as before. One mixed case is worth adding, where only the sync status has null data and the other two integrations are still written.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored state of three integrations in one job run: the access id, the Milon sync
  * status and the Polar connection. execute hands the three loaders to launchAll. Each loader calls
- * the API, writes the result into the user prefs or ProfileStore, then passes its callback to
- * runOnUi. Callbacks are set before the run through the chaining setters, which return the job
- * itself.
+ * the API and writes the result into the user prefs or ProfileStore. A response without data is no
+ * answer, so that loader then leaves the stored state as it is. In both cases the loader passes its
+ * callback to runOnUi. Callbacks are set before the run through the chaining setters, which return
+ * the job itself.
  */
 package de.lorletec.core.integrations
 
@@ -30,6 +31,8 @@
 
     /**
      * Each callback stays null unless it is set before execute, and runOnUi receives it as it is.
+     * A response without data leads to the callback too. The stored state is then still the one from
+     * before the run.
      */
     private var onAccessIdLoaded: (() -> Unit)? = null
     private var onMilonLoaded: (() -> Unit)? = null
@@ -45,10 +48,17 @@
 
     private fun loadAccessId() {
         if (DEBUG2) Log.d("DBG.IntegrationsLoadStatusJob", "loadAccessIdInt: ")
-        // Only the first entry of the response is used. With no data, setAccessId gets two nulls.
-        val accessId = api.myWorkoutId.data?.firstOrNull()
-        settings.getUserPrefs().setAccessId(accessId?.access_code, accessId?._id)
-        if (DEBUG2) Log.d("DBG.IntegrationsLoadStatusJob", "loadAccessIdInt: end ${accessId?._id}")
+        val accessIds = api.myWorkoutId.data
+        // Null data is no answer and keeps the stored access id. An empty list is an answer: the user
+        // has no access id, and setAccessId gets two nulls.
+        if (accessIds != null) {
+            // Only the first entry of the response is used.
+            val accessId = accessIds.firstOrNull()
+            settings.getUserPrefs().setAccessId(accessId?.access_code, accessId?._id)
+            if (DEBUG2) Log.d("DBG.IntegrationsLoadStatusJob", "loadAccessIdInt: end ${accessId?._id}")
+        } else if (DEBUG2) {
+            Log.d("DBG.IntegrationsLoadStatusJob", "loadAccessIdInt: no data, stored state kept")
+        }
         runOnUi(onAccessIdLoaded)
     }
 
@@ -60,23 +70,31 @@
         }
 
         val acc = api.milonGetStatus().data
-        // Sync is enabled only for a non-null account that reports connected. A null account also
-        // stores null pending ids.
-        prefsDb.setSyncEnabled(acc != null && acc.connected)
-        val ids = acc?.customer?.customer_data?.tokens?.map { it.token }
-        prefsDb.setPendingIds(ids)
-        if (DEBUG2) Log.d("DBG.IntegrationsLoadStatusJob", "loadMilonStatusInt: end")
+        // A null account is no answer and keeps both the stored sync flag and the pending ids. Sync is
+        // disabled only by an account that reports not connected.
+        if (acc != null) {
+            prefsDb.setSyncEnabled(acc.connected)
+            val ids = acc.customer?.customer_data?.tokens?.map { it.token }
+            prefsDb.setPendingIds(ids)
+            if (DEBUG2) Log.d("DBG.IntegrationsLoadStatusJob", "loadMilonStatusInt: end")
+        } else if (DEBUG2) {
+            Log.d("DBG.IntegrationsLoadStatusJob", "loadMilonStatusInt: no data, stored state kept")
+        }
         runOnUi(onMilonLoaded)
     }
 
     private fun loadPolarStatus() {
         if (DEBUG2) Log.d("DBG.IntegrationsLoadStatusJob", "loadPolarStatusInt: ")
         val stat = api.polarGetStatus().data
-        val isConnected = stat?.isConnected() ?: false
-        // The Polar connected flag is stored through setOfflineMode, and it is false when no
+        // The connected flag is stored through setOfflineMode. It keeps its stored value when no
         // status comes back.
-        prefsDb.setOfflineMode(isConnected)
-        if (DEBUG2) Log.d("DBG.IntegrationsLoadStatusJob", "loadPolarStatusInt: end $isConnected")
+        if (stat != null) {
+            val isConnected = stat.isConnected() == true
+            prefsDb.setOfflineMode(isConnected)
+            if (DEBUG2) Log.d("DBG.IntegrationsLoadStatusJob", "loadPolarStatusInt: end $isConnected")
+        } else if (DEBUG2) {
+            Log.d("DBG.IntegrationsLoadStatusJob", "loadPolarStatusInt: no data, stored state kept")
+        }
         runOnUi(onPolarLoaded)
     }
 
